Date axes on charts put their ticks at multiples of an average month or year length, so the ticks drift away from real dates. A monthly axis starting on 1 January can skip February and label May twice, and yearly ticks fall on the last days of December.

Ticks, and the gridlines that go with them, should start at the beginning of the axis and advance by true calendar months or years. Day-based axes should count from the same starting point. Label format and rotation must carry over, unrecognised units must still count as years, and category and value axes must not change.

The date branch translates the parsed major unit into a fixed number of days and hands it to NumberTickUnit. Months are multiplied by 30.4375 and years by 365.25. That is the right average, but no single month or year has that length, so the tick unit can only approximate what the chart asks for.

The second half of the problem is where the ticks begin. NumberAxis places ticks at whole multiples of its tick unit, counted from zero, and takes no account of where the axis starts. For a value axis with unit 10 that is what people expect. For day counts it means the monthly ticks sit at a phase decided by the start of the day numbering, which has nothing to do with the first date in the chart.

A worked case makes it concrete. Take an axis running from 44927, which is 1 January 2023, to 45262, with a major unit of one month. The present tick size is 30.4375, and the first multiple inside the range is 1477 times that, or 44956.1875, which is 30 January. The next is 44986.625, which is 1 March. With a month-name format the axis reads January, then March, and February never appears. Further along, 45047.5 is 1 May and 45077.9375 is 31 May, so May appears twice.

Years show the same fault more quietly. On an axis starting at 43831, 1 January 2020, the first multiple of 365.25 is 44195.25, which is 30 December 2020, and the one after is 44560.5, which is 30 December 2021. Every label names a year that is about to end, and the start of the axis has no tick.

The ticks I want start at the lower bound and step from there. For the monthly axis that gives 44927, 44958, 44986, 45017 and so on, the first of every month through December, twelve in all. For the yearly axis it gives 43831, 44197, 44562 and 44927, each of them 1 January. I prefer starting from the lower bound to snapping onto the first of each month, because an axis that begins mid-month then gets a tick at its beginning and repeats that day of the month.

The obvious alternative is the date axis JFreeChart already ships. It works in milliseconds, whereas the values on this axis are day counts, so the datasets would need converting as well, and probably the renderers and label formats that go with them. Tuning the constants cannot help either, since no fixed step matches months of 28 to 31 days. Keeping a number axis and replacing only its list of ticks leaves the data and the scale alone.

So I add a nested CalendarAxis that extends NumberAxisOverride and overrides refreshTicks. JFreeChart draws tick marks, labels and gridlines from the list that method returns, so one override keeps all three in step. Extending NumberAxisOverride matters because the date branch casts to that type to set angle, and the date axis has to remain the same type for its own rotation to work. The shared creation of a plain NumberAxisOverride therefore moves into the category branch, together with the marker map that only categories use.

I do not want to guess how NumberAxisOverride applies its angle. The override first asks the parent for its evenly spaced ticks and copies the text anchor, rotation anchor and angle from the first of them. If the parent writes the rotation into its ticks, it carries over; if it applies it while drawing, that still happens. When the range is so short that the parent finds no multiple in it, I use plain anchors chosen by edge and no rotation. That leaves one narrow case, a very short axis with turned labels, where the label may come out horizontal.

The step arithmetic always works from the starting date and never from the previous tick. This matters at month ends. From 44957, 31 January 2023, one month on is 28 February, 44985, because LocalDate clamps to the last valid day. Two months from the start is 31 March, 45016. Stepping from the previous tick would get stuck on the 28th for the rest of the axis.

Years become twelve months per unit, which handles whole years and also lets one and a half years mean eighteen months. The default label stays with the years case, so an unknown unit is still read as years. If a month step has a fraction, the tick is interpolated between the two neighbouring calendar dates. Half a month from 44927 is 44942.5, midway to 44958. Interpolating keeps the ticks in increasing order, which adding a fraction of an average month would not guarantee in February.

Day units get the new starting point too. A seven-day unit on an axis starting at 44928, Monday 2 January 2023, currently puts its first tick at 44933, a Saturday, because that is the first multiple of seven. Afterwards it is 44928, then 44935. A one-day unit on an axis with a whole-number start gives the same values as it does now.

The loop needs a bound. A zero, negative or not-a-number step would never reach the end of the axis, and a tiny one would create a huge list. In those cases, and when the range would need more than the library's maximum tick count, I return the parent's own ticks. The average length in days still goes into the tick unit, both for this estimate and because the parent needs a sensible unit to produce its sample.

Day counts turn into dates from 30 December 1899, which matches spreadsheet serials from March 1900 onward. Serials in the first two months of 1900 are a day off, because spreadsheets count a 29 February that never existed, and I accept that. Workbooks using the 1904 date system need checking: if their values arrive unshifted, the month lengths would be taken from the wrong months. The spreadsheet drawing code builds a chart and draws it straight away, and nothing in that call changes.

Tests should read tick values straight from refreshTicks. The monthly axis from 44927 should yield twelve first-of-month values, and the yearly one from 43831 should give the January values above. I would also cover a start on the 31st, a seven-day unit starting on a Monday, a half-month step, an unrecognised unit name and a zero unit that has to return at once. A rotated date axis should be compared with a rotated category axis to confirm that the angle survives.

@@ -2,7 +2,8 @@
  * Renders a parsed chart through JFreeChart as a positioned drawing element. Each draw call first
  * rebuilds a JFreeChart from the parsed data: createAxis turns each parsed plot's axes into
  * JFreeChart number axes, JFCBuilder supplies the datasets, renderers, title and legend, and every
- * plot is stacked into one XYPlot. The result is then either rasterised to PNG and passed to the
+ * plot is stacked into one XYPlot. Date axes are number axes over day counts whose ticks step along
+ * the calendar. The result is then either rasterised to PNG and passed to the
  * document extract stream for vector output, or painted straight onto the page's Graphics2D.
  */
 package com.quanelix.office.officex.drawing.render.charts;
@@ -22,21 +23,31 @@
 import com.quanelix.rastermaster.docext;
 
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
+import java.text.NumberFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.Axis;
+import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.Tick;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.chart.ui.RectangleInsets;
+import org.jfree.chart.ui.TextAnchor;
 
 public class JFChart extends Graphics
 {
@@ -60,6 +71,17 @@
 	 * Pixels per inch, used to turn pixel positions and sizes into points for vector output.
 	 */
 	private int resolution;
+
+	/**
+	 * Day zero of the day counts on a date axis. Counts from March 1900 onward match spreadsheet
+	 * serial dates.
+	 */
+	private static final LocalDate DAY_ZERO = LocalDate.of(1899, 12, 30);
+	/**
+	 * Average month length; it only estimates how many ticks fit, never where they go.
+	 */
+	private static final double DAYS_PER_MONTH = 30.4375;
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * Only stores inputs; no JFreeChart exists until draw calls buildChart.
@@ -174,10 +196,10 @@
 		NumberAxis temp;
 		if (info instanceof com.quanelix.office.officex.drawing.parse.charts.axes.CategoryAxis || info instanceof DateAxis)
 		{
-			temp = new NumberAxisOverride();
-			HashMap<Integer, String> markers = new HashMap<>();
 			if (info instanceof com.quanelix.office.officex.drawing.parse.charts.axes.CategoryAxis)
 			{
+				temp = new NumberAxisOverride();
+				HashMap<Integer, String> markers = new HashMap<>();
 				CategoryAxis ax = (CategoryAxis) info;
 
 				// Category labels sit one slot right of their index: points keyed 0, 1, 2 labelled
@@ -215,19 +237,19 @@
 			else // date axis
 			{
 				DateAxis ax = (DateAxis) info;
-				 // Date values count days, so the tick unit becomes days: 3 months gives 3 *
-				 // 30.4375 = 91.3125, and an unrecognised unit is handled as years.
+				 // Date values count days, but months and years differ in length, so the axis steps
+				 // along the calendar itself. An unrecognised unit is handled as years.
 				 switch (ax.majorTimeUnit)
 				 {
 					 case "days":
-				         temp.setTickUnit(new NumberTickUnit(ax.majorUnit));
+				         temp = new CalendarAxis(ax.majorUnit, false);
 				         break;
 					 case "months":
-				         temp.setTickUnit(new NumberTickUnit(ax.majorUnit * 30.4375));
+				         temp = new CalendarAxis(ax.majorUnit, true);
 				         break;
 					 case "years":
 					 default:
-				         temp.setTickUnit(new NumberTickUnit(ax.majorUnit * 365.25));
+				         temp = new CalendarAxis(ax.majorUnit * MONTHS_PER_YEAR, true);
 						 break;
 				 }
 				temp.setVisible(!info.deleted);
@@ -305,4 +327,102 @@
 			}
 		}
 	 }
+
+	/**
+	 * A number axis over day counts whose ticks start at the lower bound and advance by days or by
+	 * calendar months. From 44927 (1 January 2023) a step of one month gives 44927, 44958, 44986.
+	 */
+	private static class CalendarAxis extends NumberAxisOverride
+	{
+		/**
+		 * Distance between ticks, in months when inMonths is set and in days otherwise.
+		 */
+		private final double step;
+		private final boolean inMonths;
+
+		CalendarAxis(double step, boolean inMonths)
+		{
+			this.step = step;
+			this.inMonths = inMonths;
+			setTickUnit(new NumberTickUnit(inMonths ? step * DAYS_PER_MONTH : step));
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public List refreshTicks(Graphics2D g2, AxisState state, Rectangle2D dataArea, RectangleEdge edge)
+		{
+			List evenTicks = super.refreshTicks(g2, state, dataArea, edge);
+
+			// A step that is not positive would never reach the upper bound, and a tiny one would
+			// flood the axis; both keep the evenly spaced ticks.
+			double averageDays = getTickUnit().getSize();
+			if (!(averageDays > 0) || getRange().getLength() / averageDays > ValueAxis.MAXIMUM_TICK_COUNT)
+			{
+				return evenTicks;
+			}
+
+			// The evenly spaced ticks already carry the anchors and rotation for this edge, so the
+			// first one serves as a sample.
+			TextAnchor textAnchor = plainAnchor(edge);
+			TextAnchor rotationAnchor = textAnchor;
+			double labelAngle = 0.0;
+			if (!evenTicks.isEmpty())
+			{
+				Tick sample = (Tick) evenTicks.get(0);
+				textAnchor = sample.getTextAnchor();
+				rotationAnchor = sample.getRotationAnchor();
+				labelAngle = sample.getAngle();
+			}
+
+			NumberFormat format = getNumberFormatOverride();
+			ArrayList<NumberTick> ticks = new ArrayList<>();
+			double value = tickValue(0);
+			for (int next = 1; value <= getUpperBound(); next++)
+			{
+				String label = format != null ? format.format(value) : getTickUnit().valueToString(value);
+				ticks.add(new NumberTick(value, label, textAnchor, rotationAnchor, labelAngle));
+				value = tickValue(next);
+			}
+			return ticks;
+		}
+
+		/**
+		 * Always counts from the lower bound, so an axis starting on 31 January goes on to 28
+		 * February and then 31 March instead of staying on the 28th.
+		 */
+		private double tickValue(int index)
+		{
+			double lower = getLowerBound();
+			double distance = index * step;
+			if (!inMonths)
+			{
+				return lower + distance;
+			}
+
+			double startDay = Math.floor(lower);
+			LocalDate start = DAY_ZERO.plusDays((long) startDay);
+			long wholeMonths = (long) Math.floor(distance);
+			double from = dayCount(start.plusMonths(wholeMonths));
+			double to = dayCount(start.plusMonths(wholeMonths + 1));
+			// Part of a month is taken between the two calendar dates around it; the time of day
+			// of the lower bound is kept.
+			return from + (distance - wholeMonths) * (to - from) + (lower - startDay);
+		}
+
+		private static double dayCount(LocalDate date)
+		{
+			return date.toEpochDay() - DAY_ZERO.toEpochDay();
+		}
+
+		/**
+		 * Anchor of an unrotated label, used when there is no evenly spaced tick to copy from.
+		 */
+		private static TextAnchor plainAnchor(RectangleEdge edge)
+		{
+			if (edge == RectangleEdge.TOP) {return TextAnchor.BOTTOM_CENTER;}
+			if (edge == RectangleEdge.BOTTOM) {return TextAnchor.TOP_CENTER;}
+			if (edge == RectangleEdge.LEFT) {return TextAnchor.CENTER_RIGHT;}
+			return TextAnchor.CENTER_LEFT;
+		}
+	}
 }
